In the recall date column, red is the only sign that a recall needs attention, and it looks the same whether the date is still ahead or already passed. An overdue recall that does not count as urgent looks like any ordinary one. A table should be able to ask for overdue recalls to stand out by heavier type, urgent or not, alongside the existing colours. Today's recalls are not overdue, cancelled recalls stay merely grey, and recalls the user may not view are never marked. Tables that do not ask must look exactly as now.

The renderer has one channel for telling the user something about a recall, the foreground colour. One branch paints the date light grey, which the class comment ties to a cancel reason, and the next paints it red when isUrgentRecall says so. Everything else keeps the table's own colour. Nothing in that chain says whether the date has gone by.

The information is already there, though. isUrgentRecall computes the whole days from today to the recall date, and its comment says that a past date gives a negative number, which always falls inside the window. So the sign of that number is known and then thrown away: a recall two days late and one due in two days can both end up red. For someone working through a list of clients to call, those are different situations.

The second half of the gap is the recall that isUrgentRecall rejects. According to the class comment, urgency also depends on the user's privileges and locations and on the client's event, so a date long past can still be drawn in the plain colour. Making such recalls red would be the wrong cure, because it would change what red means for everyone who already reads it. I want a separate question, has the date passed, with a separate visual answer.

Bold type is the answer I prefer. A third colour would have to compete with red for the same cell, and I would have to decide which one wins for a recall that is both urgent and late. Weight combines freely: red and bold is urgent and late, bold alone is late but not urgent, red alone is urgent with the date still today or ahead. Extra wording in the cell or a tooltip would need new label texts, and the date is better left as it is.

It has to be something a table asks for. OrderGridTable and OMSStripedTable both construct this renderer with a map and a user and would get the new look unasked if it were always on. I therefore keep the constructor as it stands and put a flag beside the two existing fields, false by default, with a setter. A table that never calls the setter never reaches the overdue test at all, since the flag is checked first.

In setValue the grey branch stays first, and the red test moves into a plain else together with the overdue test. The two become independent questions there, where today red is the last link of an either-or chain. A recall that takes the grey branch gets neither, so a cancelled recall with an old date is grey in normal weight. Marking it would send people after something that no longer matters.

Font state needs a moment's thought, because one renderer instance draws many cells. The foreground is known to stick in DefaultTableCellRenderer, but the font is not a problem: the superclass sets it from the table for every cell before it calls setValue. A bold font derived in setValue therefore lasts for that one cell. I derive it from the current font's style combined with bold, so a table that uses italics keeps them.

For the test itself I don't want a second copy of the date arithmetic. The Period expression moves unchanged into a private helper, and both the urgent and the overdue methods call it. The same goes for the visibility rule, privilege 18 or a monitored scheduling location for the trip. If that rule lived in two places, one could drift, and a user might then see a recall marked late that the urgency check considers out of their reach. With one helper, a recall the user cannot view is neither urgent nor overdue.

Take a user with privilege 18, today the 10th, and a recall dated the 8th that isUrgentRecall rejects. Under the present lines the date is drawn in the table's normal colour and weight. With the marking switched on, the day count is -2, the overdue test is true, and the date is drawn bold in the same colour. With it switched off, it looks as it does today.

Now take a recall dated the 13th that is judged urgent. The count is 3, so it is red now and stays red in normal weight with the marking on. The boundary is a recall dated today: the count is 0, and since I test for strictly less than zero it is not overdue. That is right, because the whole day is still available for making the call.

One thing I leave alone on purpose is how today is determined. The recall date is converted to milliseconds in the clinic time zone, while the current day comes from a LocalDate built without a zone, so from the JVM's default. If those two differ, the count could be off by a day near midnight. Changing it would also shift which recalls turn red, and that is not part of this need. Sharing the helper at least means both answers rest on the same count.

Bold digits are slightly wider than plain ones, so a table that switches the marking on should have a little slack in its date column, or the text may be cut short. Whether either table adjusts fonts after the renderer has run still has to be checked before one of them turns this on. The renderer also has no reference to its table, so a switch made while the table is on screen shows only at the next repaint, and the setter's comment should say so.

Tests should pin the day boundary with counts of -1, 0 and 1, and check that a user without privilege 18 who doesn't monitor the location gets false for a late recall. On the rendering side they should cover a late cancelled recall staying in normal weight, a late urgent recall being both red and bold, and a plain cell drawn straight after a bold one coming out plain. The last case worth fixing is the default: a freshly constructed renderer given a late recall must not use bold unless the table's own font is bold.

@@ -4,6 +4,10 @@
  * the user's privileges and monitored scheduling locations, on how many days remain until the
  * recall date, and on the event, if any, that the map given at construction holds for the client's
  * category.
+ *
+ * A table can ask for overdue recalls to be marked as well. The date is then also bold when
+ * isOverdueRecall finds that the recall date has passed, whether or not the recall is urgent. A
+ * recall with a cancel reason is never marked.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -15,6 +19,7 @@
 import com.norvaza.scheduling.common.EventInformation;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -37,10 +42,24 @@
     protected Map eventsByCategory;
     protected User user;
 
+    /**
+     * Whether overdue recalls are shown in bold. Off unless the table asks for it.
+     */
+    private boolean markOverdue = false;
+
     public RecallDateCellRenderer(Map eventsByCategory, User user)
     {
         this.eventsByCategory = eventsByCategory;
         this.user = user;
+    }
+
+    /**
+     * Switches the bold marking of overdue recalls on or off. The renderer does not know its
+     * table, so a table that is already showing has to be repainted by the caller.
+     */
+    public void setMarkOverdue(boolean markOverdue)
+    {
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -69,9 +88,19 @@
             {
                 super.setForeground(GuiConstants.lightGrayG);
             }
-            else if (isUrgentRecall(cri))
+            else
             {
-                super.setForeground(GuiConstants.red);
+                if (isUrgentRecall(cri))
+                {
+                    super.setForeground(GuiConstants.red);
+                }
+
+                // The superclass sets the table's font again for every cell before it calls this
+                // method, so the bold style does not carry over to the next cell.
+                if (markOverdue && isOverdueRecall(cri))
+                {
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.BOLD));
+                }
             }
         }
         setText(value);
@@ -81,16 +110,10 @@
     {
         boolean isUrgentRecall = false;
 
-        // users without privilege 18 only see recalls of the scheduling locations they monitor
-        final boolean viewable = user.hasPrivilege(18L)
-            || user.getMonitoredSchedulingLocationIds().contains(settings.getSchedulingLocationByTripId(cri.getTripId()).getLocationId());
-
-        if (viewable)
+        if (isViewable(cri))
         {
-            // Counts whole days from today to the recall date, taken in the clinic time zone. For
-            // example, today the 10th and a recall on the 13th gives 3; a past recall date gives a
-            // negative number, which always falls inside the window.
-            int daysUntilRecallDate = new Period(new LocalDate(), new LocalDate(cri.getRecallDate().getMilliseconds(settings.getClinicTimeZone())), PeriodType.days()).getDays();
+            // negative for a past recall date, which always falls inside the window
+            int daysUntilRecallDate = getDaysUntilRecallDate(cri);
 
             // The event for the client's entity category may be null, and a null event alone is
             // enough for the event part of the test below.
@@ -127,4 +150,32 @@
         // A recall the user cannot view always returns false.
         return isUrgentRecall;
     }
+
+    /**
+     * Tells whether the recall date has passed. A recall for today is not overdue yet. Unlike
+     * isUrgentRecall, this looks neither at the urgent flag nor at the client's event. A recall
+     * the user cannot view always returns false.
+     */
+    public boolean isOverdueRecall(ClientRecallInformation cri)
+    {
+        return isViewable(cri) && getDaysUntilRecallDate(cri) < 0;
+    }
+
+    /**
+     * Users without privilege 18 only see recalls of the scheduling locations they monitor.
+     */
+    private boolean isViewable(ClientRecallInformation cri)
+    {
+        return user.hasPrivilege(18L)
+            || user.getMonitoredSchedulingLocationIds().contains(settings.getSchedulingLocationByTripId(cri.getTripId()).getLocationId());
+    }
+
+    /**
+     * Counts whole days from today to the recall date, taken in the clinic time zone. For example,
+     * today the 10th and a recall on the 13th gives 3, and a recall on the 8th gives -2.
+     */
+    private int getDaysUntilRecallDate(ClientRecallInformation cri)
+    {
+        return new Period(new LocalDate(), new LocalDate(cri.getRecallDate().getMilliseconds(settings.getClinicTimeZone())), PeriodType.days()).getDays();
+    }
 }
